The device list that turns on single mode at launch is read from a bundled asset, but it only works when every model name is packed onto one line and separated by bare commas. A newline at the end of the file, a space after a comma, or one name per line makes the affected entries never match. An empty or blank entry matches every device and switches single mode on everywhere. Make the list tolerant: accept names separated by commas or line breaks, ignore surrounding whitespace and blank entries, and allow `#` comments.

Today InitModel opens config_data/testmode.dat, turns the bytes into a string and splits it on ",". Each piece is then checked with nowModel.indexOf(piece), and the first hit sets MyApp.singleStatus to true. Nothing between the split and the comparison cleans the pieces up. Whatever characters sit between two commas, including spaces, carriage returns and newlines, become part of the substring being searched for.

That causes two kinds of failure, and they pull in opposite directions.

The first kind is silent misses. Text editors usually end a file with a newline, so an asset holding "SM-T,Nexus 7" followed by a newline splits into "SM-T" and "Nexus 7\n". On a device whose Build.MODEL is "Nexus 7" the second entry never matches, so single mode stays off. A space after a comma does the same damage to the next entry, and so does writing one model per line. That last layout is the natural way to keep a growing list readable.

The second kind is false matches, and it is worse. indexOf with an empty string returns 0, and 0 is not -1, so an empty entry matches every model. String.split drops trailing empty strings but keeps empty ones in the middle. That means "A,,B" produces an empty entry. An empty asset is worse still: splitting "" yields one empty string, which turns single mode on for every device. One stray comma changes how the app behaves on all hardware.

What I want is a small, forgiving format for this list. Commas and line breaks both separate entries. A '#' starts a comment that runs to the end of its line, so the list can say why a model is in it. Each entry is trimmed, and entries that end up empty are skipped. I also drop a leading byte order mark. A list saved as UTF-8 by some editors otherwise glues an invisible character onto the first name, and that name then never matches. The matching rule stays the same: an entry matches when it appears anywhere in Build.MODEL, compared case-sensitively, and a match only ever sets singleStatus to true.

I split this into two private static helpers. parseModelList takes the decoded text and returns a List of clean entries. matchesModel takes the model string and that list and reports whether any entry is a substring. InitModel still handles the stream, the try/catch/finally and the flag, and it just calls the two helpers. The parsing rules are then written down in one place with a comment that states them. The helpers read no Activity state, so they can be static.

The shape of the current code suggests a smaller fix: split on "," as now and trim each piece inside the existing loop. That handles spaces and a trailing newline. It does nothing for one-name-per-line files, where the whole file would be a single entry full of newlines, and it adds no comments. It also keeps the empty-entry trap unless the loop gains a length check as well. Once line splitting, comment stripping, trimming and skipping are all in play, the loop body would be mostly parsing, so a separate parser reads better. Another option is a regex split on "[,\s]+". I reject it because model names contain spaces ("Nexus 7"), and splitting on whitespace would break them into "Nexus" and "7". The second piece would then match any model containing a 7.

The parser first splits on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings all work. On each line it cuts everything from the first '#', then splits the rest on ",". Each piece is trimmed and kept only if its length is greater than zero. Entries keep their file order, and matchesModel stops at the first hit just as the old loop broke out at the first hit, so nothing else about the result changes. The byte order mark check looks only at the first character and needs the string to be non-empty. A null input returns an empty list, so the parser never calls split on null.

This has consequences for content that worked before. An entry that deliberately relied on a leading or trailing space, such as " X" to match only after a space, now loses that space. An entry containing '#' is now cut at the '#'. I do not expect either in a list of model names, but both are real changes to how the asset is read. Every list that already matched correctly, meaning comma-separated with no stray whitespace or empty entries, produces the same entries as before and so the same result. The asset is bundled with the app and read nowhere else as far as I know, so nothing on a server depends on the format.

Two examples. With the asset "SM-T,Nexus 7\n" and Build.MODEL "Nexus 7", the current code compares against "SM-T" and "Nexus 7\n", finds no match, and leaves singleStatus unchanged. The new code compares against "SM-T" and "Nexus 7", matches the second, and sets singleStatus to true. With an empty asset on any device, the current code gets the single entry "", indexOf returns 0, and singleStatus becomes true. The new code gets an empty list, matchesModel returns false, and singleStatus keeps its earlier value.

Nothing outside InitModel changes. The TelephonyManager lookup stays where it is. Read failures are still printed and leave the flag alone, and closing the stream still swallows errors. The code still decodes the bytes with new String(btBuffer), so the charset behaviour is unchanged. The helpers need java.util.List and java.util.ArrayList, so those two imports come in. The comment above InitModel and the description at the top of the class both mention the asset list, so I update them to state the accepted format.

Tests build ActivityFirstStart through Robolectric, so singleStatus can be checked after launch. The valuable cases are the parser's. A trailing newline must still match, one name per line must match, "A,,B" and an empty or whitespace-only asset must not turn single mode on, and a '#' comment line must contribute no entries. An entry with an inner space, such as "Nexus 7", must stay whole. Driving those through the activity probably means controlling Build.MODEL and the asset content in the test setup, which still has to be checked against how the existing tests are arranged.

@@ -2,7 +2,8 @@
  * Runs once at launch to prepare shared app state, then hands off to another screen and finishes
  * itself. onCreate loads ad info and stores the screen and wallpaper sizes in static MyApp fields.
  * It sets the MyFileUtils files directory before the config file is initialised, then flags single
- * mode from a list of device models in an asset. A string resource compared with "ABCD" picks
+ * mode from a list of device models in an asset, where commas or line breaks separate the names
+ * and '#' starts a comment. A string resource compared with "ABCD" picks
  * ActivityMain or ActivityStart and sets MyApp.ONLY_WALLPAPER to match.
  */
 package com.synelin.amg;
@@ -21,6 +22,8 @@
 import com.synelin.amg.util.MyFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFirstStart extends Activity
 {
@@ -88,7 +91,9 @@
 		MyApp.DesiredMinimumHeight = wpManager.getDesiredMinimumHeight();
 	}
 
-	// Sets single mode when the device model contains one of the listed model names.
+	// Sets single mode when the device model contains one of the listed model names. The asset
+	// may separate names with commas or line breaks; text after '#' on a line is a comment, and
+	// surrounding whitespace and blank entries are ignored.
 	private void InitModel() {
 		InputStream in = null;
 
@@ -96,19 +101,16 @@
 			in = getAssets().open("config_data/testmode.dat");
 			byte[] btBuffer = MyFileUtils.encodeStream(in);
 			String dataInfo = new String(btBuffer);
-			// The asset holds comma-separated model substrings, and a match anywhere in
-			// Build.MODEL sets singleStatus. This method only ever sets the flag to true, so a
-			// miss leaves its earlier value.
-			String[] modeArray = dataInfo.split(",");
+			// The asset holds model substrings, and a match anywhere in Build.MODEL sets
+			// singleStatus. This method only ever sets the flag to true, so a miss leaves its
+			// earlier value.
+			List<String> modelList = parseModelList(dataInfo);
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 			String nowModel = android.os.Build.MODEL;
 
-			for (int i = 0; i < modeArray.length; i++) {
-				if (-1 != nowModel.indexOf(modeArray[i])) {
-					MyApp.singleStatus = true;
-					break;
-				}
+			if (matchesModel(nowModel, modelList)) {
+				MyApp.singleStatus = true;
 			}
 
 		} catch (Exception ex) {
@@ -123,4 +125,48 @@
 			}catch (Exception ex) {}
 		}
 	}
+
+	// Splits the model list asset into entries. Commas and line breaks both separate entries,
+	// '#' starts a comment that runs to the end of its line, and a leading byte order mark is
+	// dropped. Entries are trimmed, and empty ones are skipped so that they cannot match every
+	// model.
+	private static List<String> parseModelList(String dataInfo) {
+		List<String> modelList = new ArrayList<String>();
+		if (dataInfo == null) {
+			return modelList;
+		}
+
+		if (dataInfo.length() > 0 && dataInfo.charAt(0) == '\uFEFF') {
+			dataInfo = dataInfo.substring(1);
+		}
+
+		String[] lineArray = dataInfo.split("\r\n|\r|\n");
+		for (int i = 0; i < lineArray.length; i++) {
+			String line = lineArray[i];
+			int commentIndex = line.indexOf('#');
+			if (commentIndex != -1) {
+				line = line.substring(0, commentIndex);
+			}
+
+			String[] modeArray = line.split(",");
+			for (int j = 0; j < modeArray.length; j++) {
+				String mode = modeArray[j].trim();
+				if (mode.length() > 0) {
+					modelList.add(mode);
+				}
+			}
+		}
+
+		return modelList;
+	}
+
+	// Returns true when nowModel contains any entry of modelList.
+	private static boolean matchesModel(String nowModel, List<String> modelList) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (-1 != nowModel.indexOf(modelList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
